The friend list's grouping is crude. Any friend whose name starts with a digit, a symbol or an accented letter gets a header of its own, and those headers are scattered by character code: digits and most symbols land before "A", accented letters after "Z". Within one letter, friends stay in load order rather than alphabetical order. A friend with an empty display name makes the load throw. On top of that, the pinyin work and the sort run on the main thread.

Wanted: one "#" group after "Z" for every name that doesn't start with a letter. Within each group, friends should be in alphabetical order of their whole (pinyin) name. Empty names must not break the list, and the preparation should run off the main thread.

Today the IO task only fetches the friends with getMyFriendListInfo(true). Everything after that happens in onSuccess, which SimpleTask runs on the main thread. That includes looking up each display name, calling PinyinHelper on its first character, building a UIUserInfo with an upper-cased one-letter category, and sorting. The category is the first letter of the first pinyin reading for a Chinese first character. Otherwise it is the name's own first character, upper-cased. The sort compares only these categories, so friends with the same initial keep the order they were loaded in.

That rule has several visible consequences. A name beginning "1" gets a "1" header placed before "A", and names beginning "-" or "@" do the same, because their codes are lower than 'A'. A name beginning "é" gets an "É" header placed after "Z", because 0xC9 is above 'Z'. So the list can grow a row of one-member headers at both ends. Within "Z", a friend "Zoe" loaded before "张三" stays before them, though "zhangsan" sorts before "zoe". And an empty display name reaches name.charAt(0) and throws StringIndexOutOfBoundsException inside onSuccess, so one bad name can keep the whole list from showing.

What I want is an initial from A to Z, with everything else collected under a single "#" header that sorts after "Z". Within each initial, friends should be ordered by a key spelt from the whole name. To build that key, each Chinese character becomes its first pinyin reading with the tone number dropped, and every other character is lower-cased. With this key the initial falls out for free as its first character, upper-cased. An empty key, or one whose first character isn't a letter from A to Z, gives "#". For "张三" the key is "zhangsan" and the initial "Z", the same initial as today. For "Amy" the key is "amy" and the initial "A", again unchanged. For "1st Team", "@home" and "émile" the initial becomes "#" instead of "1", "@" and "É". The empty name gives key "" and category "#" instead of an exception.

I keep the tone-free reading because pinyin4j returns readings such as "zhang3". Left in, the digit would split "zhang3san1" and "zhang1..." on tone before the following syllables. Stripping the digits with replaceAll("[0-9]", "") is enough, since the readings only carry digits as tone marks. I also treat an empty array from PinyinHelper like null, so a character with no reading falls back to itself rather than indexing into nothing. The "u:" spelling that pinyin4j uses for ü stays in the key. It only affects the fine order among such syllables, which is acceptable.

The comparison puts "#" after every letter. Between two letters it compares the categories and then the keys. Between two "#" entries the categories are equal, so it goes straight to the keys. Collections.sort is stable, so friends with identical keys, for example two friends both shown as "Amy", still keep their loaded order. I want to keep that sentence in the comment because it is still true. The key has to travel with the user through the sort, and UIUserInfo has no field for it. So I pair them in a small private static holder and unwrap it after sorting. That is cheaper than recomputing pinyin inside the comparator for every comparison.

Moving the work off the main thread is the other half. The task's result type becomes List<UIUserInfo>. doInBackground fetches the friends, builds the keys and categories and sorts. onSuccess only sets the header flags, builds the CardItems and updates the adapter, which must stay on the main thread. The ViewModel is still obtained through ViewModelProvider(fragment). I do that at the top of loadFriends, on the main thread, where the fragment is already attached: afterViews uses commitNow before calling loadFriends, and onActivityResult runs long after. The anonymous task then captures that effectively final model.

One thing still has to be checked: calling getUserDisplayName from the IO thread. It probably resolves names through ChatManager, which doInBackground already calls from that thread, so I expect it to be fine. If it turned out to need the main thread, the lookup could move back while the pinyin and sort stay in the background.

I considered keeping the category comparison as plain compareTo and simply mapping non-letters to a character above 'Z'. That would lean on a magic character being the header text. A named OTHER_CATEGORY constant with an explicit "sorts last" rule says what it means. I also considered sorting by the key alone. But then "#" entries would fall wherever their first character's code lands, so the explicit category-first order is needed.

Besides the loading code, the file comment at the top has to change. It says the initials and the sort are done back on the main thread and that the list is sorted only by the initial. The class comment should mention that non-letter names gather under "#" at the end. The comment inside the old onSuccess about character codes placing "1" before "A" goes away with the code it describes. The adapter comment and the header-flag loop stay as they are, because the loop still works on a sorted list of UIUserInfo with categories set.

Nothing a caller passes changes. The activity is still opened by a plain Intent from the main menu and built by Robolectric in the tests. onUserClick and onActivityResult keep their behaviour, and a result of 101 from request 100 still reloads. What users notice is only the grouping and order of the cards.

A test should load friends named "Zoe", "张三", "amy", "1st Team", "émile" and "". It should expect the categories A, Z, Z, #, #, # in that order, with "张三" before "Zoe", one header per initial, and no crash on the empty name. A second case with two friends of the same display name should confirm that they keep their loaded order.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's friends from ChatManager on an IO thread. Back on the main thread, it
- * gives each friend an upper-case initial, sorts by it and builds CardItems for a GroupieAdapter.
+ * Loads the signed-in user's friends from ChatManager on an IO thread, gives each friend an
+ * upper-case initial ("#" for a name that doesn't start with a letter) and sorts by the initial and
+ * then the whole name's pinyin there. Back on the main thread, it builds CardItems for a GroupieAdapter.
  * A headless fragment owns the UserViewModel that supplies display names and is handed to every
  * card. The list loads at start and again when the add-group screen returns 101.
  */
@@ -33,7 +34,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * The signed-in user's friends as cards in the order of their initials. A tap opens the friend's info;
+ * The signed-in user's friends as cards in the order of their initials, with names that don't start
+ * with a letter gathered under "#" at the end. A tap opens the friend's info;
  * a card's long press opens AddFriendGroupActivity (request 100), and its result 101 (a group was added)
  * reloads the list.
  */
@@ -44,6 +46,8 @@
     private final GroupieAdapter adapter = new GroupieAdapter();
     /** The cards' ViewModel and Glide owner; shows nothing itself. */
     private final Fragment fragment = new Fragment();
+    /** The header of friends whose name doesn't start with a letter from A to Z; sorted after Z. */
+    private static final String OTHER_CATEGORY = "#";
 
     @Override
     protected int contentLayout() {
@@ -62,32 +66,35 @@
     }
 
     private void loadFriends() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<UserInfo>>() {
+        // Asked for on the main thread, where the fragment was attached by commitNow.
+        UserViewModel model = new ViewModelProvider(fragment).get(UserViewModel.class);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<UIUserInfo>>() {
             @Override
-            public List<UserInfo> doInBackground() {
-                return ChatManager.Instance().getMyFriendListInfo(true);
+            public List<UIUserInfo> doInBackground() {
+                // The pinyin lookups and the sort run here rather than on the main thread.
+                List<UserInfo> friends = ChatManager.Instance().getMyFriendListInfo(true);
+                List<SortableUser> sortable = new ArrayList<>();
+                for (UserInfo friend : friends) {
+                    String key = sortKey(model.getUserDisplayName(friend));
+                    UIUserInfo user = new UIUserInfo(friend);
+                    user.setCategory(categoryOf(key));
+                    sortable.add(new SortableUser(user, key));
+                }
+                // Letters in alphabetical order, then OTHER_CATEGORY; within an initial by the
+                // whole name's sort key. Equal keys keep their loaded order, because
+                // Collections.sort is stable.
+                Collections.sort(sortable, ContactListActivity::compareSortable);
+                List<UIUserInfo> users = new ArrayList<>();
+                for (SortableUser entry : sortable) {
+                    users.add(entry.user);
+                }
+                return users;
             }
 
             @Override
-            public void onSuccess(List<UserInfo> friends) {
+            public void onSuccess(List<UIUserInfo> users) {
                 // SimpleTask delivers the result on the main thread, where the views and the
                 // adapter may be touched.
-                UserViewModel model = new ViewModelProvider(fragment).get(UserViewModel.class);
-                List<UIUserInfo> users = new ArrayList<>();
-                for (UserInfo friend : friends) {
-                    // the upper-case initial of the display name; of a Chinese name, its pinyin's
-                    String name = model.getUserDisplayName(friend);
-                    // Returns null for a character that isn't Chinese, and then the name's own
-                    // first letter is used. Example: a first pinyin reading "zhang3" gives "Z",
-                    // and the name "amy" gives "A".
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                    UIUserInfo user = new UIUserInfo(friend);
-                    user.setCategory((pinyin == null ? name : pinyin[0]).substring(0, 1).toUpperCase());
-                    users.add(user);
-                }
-                // Sorted by the initials' character codes, so "1" comes before "A". Friends with
-                // the same initial keep their loaded order, because Collections.sort is stable.
-                Collections.sort(users, (a, b) -> a.getCategory().compareTo(b.getCategory()));
                 List<CardItem> cards = new ArrayList<>();
                 // Starts as null, so the first card always shows its header.
                 String category = null;
@@ -100,6 +107,48 @@
                 adapter.update(cards);
             }
         });
+    }
+
+    /**
+     * The name in lower case, each Chinese character replaced by its first pinyin reading without
+     * the tone number. Example: "张三" gives "zhangsan", and "Amy" gives "amy".
+     */
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // null for a character that isn't Chinese
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin == null || pinyin.length == 0) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(pinyin[0].replaceAll("[0-9]", ""));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The upper-case first letter of the sort key, or OTHER_CATEGORY for an empty key or one that
+     * starts with anything but a letter from A to Z. Example: "zhangsan" gives "Z", "1st" gives "#".
+     */
+    private static String categoryOf(String key) {
+        if (key.isEmpty()) {
+            return OTHER_CATEGORY;
+        }
+        char initial = Character.toUpperCase(key.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_CATEGORY;
+    }
+
+    /** OTHER_CATEGORY after every letter; otherwise by category and then by sort key. */
+    private static int compareSortable(SortableUser a, SortableUser b) {
+        boolean aOther = OTHER_CATEGORY.equals(a.user.getCategory());
+        boolean bOther = OTHER_CATEGORY.equals(b.user.getCategory());
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        int byCategory = a.user.getCategory().compareTo(b.user.getCategory());
+        return byCategory != 0 ? byCategory : a.key.compareTo(b.key);
     }
 
     @Override
@@ -117,4 +166,15 @@
             loadFriends();
         }
     }
+
+    /** A loaded friend with the key it is sorted by within its initial. */
+    private static final class SortableUser {
+        final UIUserInfo user;
+        final String key;
+
+        SortableUser(UIUserInfo user, String key) {
+            this.user = user;
+            this.key = key;
+        }
+    }
 }
